Once a workout is marked complete, its detail header still lists the equipment but no longer says which body areas the workout targets, although the header does so beforehand. Completed workouts should show their body focus too, so people reviewing past training can see what they worked on.

WorkoutHeader chooses its detail block from workout.isComplete. The completed block draws a Divider, SummarySection and EquipmentSection, then a Spacer, and never reads workout.bodyFocus. The file's opening comment describes the same split: the panel for other workouts includes body focus, while completed workouts get only the summary and the equipment list. The data does not go away on completion; this block simply does not display it.

I will call BodyFocusSection in the completed block, directly after EquipmentSection, because equipment followed by body focus is also the order the opening comment gives for the other panel. I considered putting the call inside SummarySection, but that composable is about the completion date and summary rows, and any other screen using it would then gain a section it did not ask for. Sending completed workouts through the elevated panel is also wrong, since that would bring in the attribute row next to the summary.

Take a completed workout with equipment "Dumbbell" and bodyFocus "Legs". At present the header shows the summary and the equipment, and "Legs" appears nowhere in this block. With the new call, the body focus section with "Legs" follows the equipment. If bodyFocus is null or an empty string, BodyFocusSection draws nothing, so no bare heading appears. An empty equipment list does not matter either, because the new call does not depend on it. hideSummary only feeds showCompleted here, so body focus appears whether or not the completion badge is hidden, just as equipment does.

EquipmentSection gets no horizontal padding in this block, so I leave the modifier out for body focus as well and the two sections line up. The comment about padding and the opening comment both need to mention body focus. A test should render a completed workout with a focus and one without, and check that the section appears only in the first, and it should repeat the first case with hideSummary set to true.

@@ -3,10 +3,10 @@
  * collapsed, an optional recommender row, and then one of two detail blocks. WorkoutHeader is the
  * entry point and picks the detail block from workout.isComplete. Completed workouts get
  * SummarySection, which shows the completion date and summary rows, followed by the equipment
- * list. Other workouts get an elevated panel with InProgressSection's attribute row, equipment and
- * body focus, and that panel appears only when at least one of those fields has content. The
- * caller owns the expanded MutableState, which is shared by InfoHeaderWorkout and the customizer
- * icon in InProgressSection.
+ * list and body focus. Other workouts get an elevated panel with InProgressSection's attribute
+ * row, equipment and body focus, and that panel appears only when at least one of those fields has
+ * content. The caller owns the expanded MutableState, which is shared by InfoHeaderWorkout and the
+ * customizer icon in InProgressSection.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -310,7 +310,8 @@
         // Summary, equipment and workout details
         if (workout.isComplete) {
             // Completed workouts always take this branch, whatever their attribute fields hold.
-            // Equipment here gets no horizontal padding, unlike in the in-progress panel.
+            // Equipment and body focus here get no horizontal padding, unlike in the in-progress
+            // panel.
             Column {
                 Divider(Modifier.padding(bottom = 16.dp))
                 SummarySection(
@@ -319,6 +320,9 @@
                     onClick = onMarkDone
                 )
                 EquipmentSection(equipment = workout.equipment)
+                // BodyFocusSection draws nothing when the focus is null or empty, so a completed
+                // workout without one does not get a bare heading.
+                BodyFocusSection(focus = workout.bodyFocus)
                 Spacer(Modifier.height(16.dp))
             }
         } else if (workout.equipment.isNotEmpty() ||
